LayoutRef does more work than it needs to when it is hashed or compared. Every hashCode call mixes all six values again, although a ref never changes, and TypingLanguage pulls that hash into its own. equals walks id, name and keypad before it looks at the three flags, so refs that differ only in a flag pay for every string comparison first. Make repeated hashing of the same ref cheap, and let unequal refs be told apart early where possible. Equality results, hash values and the handling of null values must stay exactly as they are.

LayoutRef is a small value record, and its cost lies in how often it is hashed and compared rather than in any single call. TypingLanguage folds layout.hashCode() into its own hash, so each time that outer hash is worked out, the layout part is worked out as well. Refs are probably also compared whenever settings state is replaced by an equal or nearly equal value, which makes equals the other path worth tightening.

Today hashCode starts from id.hashCode(), passes through HashUtil.combine for the name, adds the keypad's hash or 0 for null, goes through HashUtil.combineBoolean twice and finishes with Boolean.hashCode for quickPresetOnly. Nothing keeps the result, so the hundredth call on one ref does what the first did. String remembers its own hash, so this isn't a rescan of characters each time. The saving is the chain of calls and the reads of three separate string objects, which is modest per call but costs very little to obtain.

equals has a different problem, its order. It checks id, then name, then keypad, and only then custom, arabicIndicNumberRow and quickPresetOnly. The flags are plain boolean reads, yet they come last. Take two refs with id "ar", name "Arabic" and keypad "num", held in separate string instances, where only quickPresetOnly differs. The present code compares all three strings in full, then two flags, and only the final return yields false. With the flags first, the same pair gives false before any string is touched.

For hashing I want to keep the computed int in the ref and return it on later calls. I considered computing it in the constructor, which would allow a final field, but that changes behaviour: id.hashCode() is called directly, so a ref with a null id would then fail on construction instead of only when hashed. It would also charge refs that nobody ever hashes. Filling the field on the first hashCode call avoids both. With a null id the exception is thrown before anything is stored, so every call keeps throwing as it does now.

Zero serves as the mark for not worked out yet. A ref whose real hash happens to be 0 is simply mixed again on each call and still returns 0, so correctness doesn't depend on that case being absent. An extra boolean would close this rare gap, but it would add a second field whose write has to be ordered against the first, and that isn't worth it. The mixing expression itself stays untouched, including the HashUtil calls, because I don't want to restate their arithmetic here and risk a different value.

The field is not volatile. Two threads that hash the same ref at once may both do the mixing, but they read the same unchanging values and store the same int, and an int write is never torn. The one thing to be careful about is reading the field once into a local, so that the value tested against 0 is also the value returned. equals follows the same rule for both refs.

Once the hash is kept, equals can use it as a cheap rejection. If both refs already have a non-zero stored hash and the two differ, they can't be equal, since equal values always mix to the same result. Take two hashed refs with ids "qwerty" and "qwertz", everything else the same. Today the id comparison has to go into the text, because the lengths match and only the last character differs. Afterwards the stored hashes, which almost certainly differ, settle it with one int comparison. If either ref has not been hashed, the check is skipped and the id comparison gives the same false.

equals must only read the stored values and never call hashCode() itself. Calling it would throw for a null id, where equals currently copes through Intrinsics.areEqual, and it would make a one-off comparison dearer. Matching hashes prove nothing, so the string comparisons remain the final word, in the same id, name, keypad order. Two equal refs built from separate strings still pay for the full comparison, and I see no honest way around that. The opening comment, which says these methods read only the six constructor values, has to be reworded, because they will also read the stored result.

Tests should pin behaviour rather than speed. Equal refs must compare equal when neither, one or both have been hashed, and their hashes must match on the first and later calls. Refs that differ in exactly one of the six values must be unequal in the same three states, in both directions. A null keypad should equal another null keypad and differ from a non-null one. A ref with a null id should still compare without an exception, and should throw from hashCode on a second call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * A value record for a keyboard layout: id, name, keypad and three flags. layoutId and label are
- * copied from id and name in the constructor. equals, hashCode and toString read only the six
- * constructor values.
+ * copied from id and name in the constructor. equals, hashCode and toString depend only on the six
+ * constructor values. hashCode keeps its result, and equals may use two kept results to tell refs
+ * apart without comparing their strings.
  */
 package app.dictionary.ui;
 
@@ -23,6 +24,12 @@
     public final boolean custom;
     public final boolean arabicIndicNumberRow;
     public final boolean quickPresetOnly;
+    /**
+     * The result of hashCode once it has been worked out, or 0 while it has not. The values it is
+     * mixed from are all final, so it never goes stale. Not volatile: threads that race here can
+     * only store the same number.
+     */
+    private int hash;
 
     public LayoutRef(String id, String name, String keypad, boolean custom, boolean arabicIndicNumberRow, boolean quickPresetOnly) {
         this.id = id;
@@ -38,6 +45,8 @@
     /**
      * Two refs are equal when id, name and keypad match null-safely and all three flags match.
      * layoutId and label always mirror id and name, so leaving them out changes nothing.
+     * The cheap checks come first: the flags, then the kept hashes if both refs have one. This
+     * never calls hashCode itself, so a null id is still fine here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,34 +57,39 @@
             return false;
         }
         LayoutRef other = (LayoutRef) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
+        if (this.custom != other.custom
+                || this.arabicIndicNumberRow != other.arabicIndicNumberRow
+                || this.quickPresetOnly != other.quickPresetOnly) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        // Different hashes prove the refs unequal; matching ones prove nothing.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.keypad, other.keypad)) {
-            return false;
-        }
-        if (this.custom != other.custom) {
-            return false;
-        }
-        if (this.arabicIndicNumberRow != other.arabicIndicNumberRow) {
-            return false;
-        }
-        return this.quickPresetOnly == other.quickPresetOnly;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.keypad, other.keypad);
     }
 
     /**
      * Mixes the same six values that equals compares, with multiplier 31. id.hashCode() is called
-     * directly, so id must be non-null here.
+     * directly, so id must be non-null here. The mixing is done on the first call and the result
+     * kept for later ones; a result of 0 is not told apart from "not yet" and is mixed again.
      */
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int h = HashUtil.combine(id.hashCode() * 31, name, 31);
         String str = this.keypad;
         int result = HashUtil.combineBoolean(HashUtil.combineBoolean((h + (str == null ? 0 : str.hashCode())) * 31, 31, this.custom), 31, this.arabicIndicNumberRow);
-        return Boolean.hashCode(this.quickPresetOnly) + result;
+        cached = Boolean.hashCode(this.quickPresetOnly) + result;
+        this.hash = cached;
+        return cached;
     }
 
     /**
